Portable Apotheosis workstation menus never close once opened. Every portable menu reports itself valid unconditionally, so a reforging, salvaging, augmenting, gem case or gem cutting screen stays open after the player goes through a portal into another dimension, or after the player dies. In both cases the menu keeps working against a virtual tile or level access that belongs to the level it was opened in. The menus should still ignore the missing block, but each should close once its player is dead or no longer in the level where the menu was opened.

Today `open` builds a `SimpleMenuProvider` whose lambda does one of two things. For the gem cutting table it creates a `PortableGemCuttingMenu` with `ContainerLevelAccess.create(player.level(), player.blockPosition())`. For every other type it calls `createVirtualTile(type, virtualPos, player.level(), entry.displayStack())` and builds the menu through `createMenu` inside `withVirtualTile`. Each of the five nested subclasses overrides `stillValid` with `return true`. That override exists so the vanilla "is the block still there and am I close enough" check does not close a menu that has no block behind it.

The override goes too far. `true` means the server's periodic validity check can never close these menus. Suppose a player opens the portable reforging table in the overworld and walks through a nether portal with the screen open. The tile that `createVirtualTile` built was made against the overworld's `Level`, yet the menu stays open and usable in the nether. The gem cutting menu has the same problem: its level access still points at the overworld and at the block position the player stood on when it opened. Death works the same way, since the menu still answers `true` while its player is dead.

The fix is to keep what the override was for, so there is still no block and no distance check, and to bring back the two conditions that still make sense for a portable station. The player must be alive, and the player must be in the same `Level` the menu was opened in. Everything the menu touches lives in that level: the virtual tile for six of the types and the `ContainerLevelAccess` for gem cutting.

I put the rule in one private static helper, `stillUsable(Player, Level)`, which returns `player.isAlive() && player.level() == openedIn`. All five subclasses call it. Five copies of the same two-part condition would drift apart the first time someone adjusts one. The subclasses already duplicate `return true` verbatim, and the shared comment above them says they only override the validity check, so pointing that comment at the helper fits.

Each subclass needs to know its opening level. I considered reading it back out of the superclass, for example from whatever level access `ReforgingMenu` builds from its `BlockPos`. That would tie the check to internals of the Apotheosis menus that I would still have to verify for every one of the five classes. Passing the `Level` explicitly costs one constructor parameter and one `private final Level openedIn` field per subclass. It holds for the block-position menus and the access-based gem cutting menu alike. These constructors are private to this class, so widening them breaks nothing outside it.

The level is captured once at the top of the provider lambda as `Level level = player.level()`. That same value now feeds the gem cutting access, `createVirtualTile`, and, through an extra parameter on `createMenu`, each block-position menu. So the level a menu checks against is exactly the level its tile or access was built in, never a second read that could disagree. `level` is effectively final, so the inner lambda passed to `withVirtualTile` can capture it as it already captures `virtualPos`.

I compare with `==` rather than by dimension key. On the server each dimension has one `Level` instance, so identity is exact and is what actually matters: the tile belongs to that object. I deliberately add no distance check. The virtual position for a type is a fixed spot with nothing to do with where the player stands, and the gem cutting access sits wherever the player happened to be. Measuring distance to either would close portable menus for walking around, which is the opposite of the feature.

Here are two examples. A living player opens the salvaging table in the overworld and stays there. Before, `stillValid` returns `true`. After, `isAlive()` is `true` and `player.level()` is the same overworld instance, so it still returns `true` and nothing changes for normal use. The same player then steps into the nether. Before, `stillValid` keeps returning `true` and the screen stays up. After, `player.level()` is the nether instance, the comparison fails, `stillValid` returns `false`, and vanilla's server-side menu tick closes the container as it does for any menu that stops being valid. A player who dies with the augmenting table open gets `false` from `isAlive()` and the menu closes the same way.

There are a few edge cases. If vanilla called `stillValid` during the superclass constructor, before `openedIn` is assigned, the comparison against `null` would just yield `false`. I do not expect these constructors to do that, and nothing in this class does. A player who respawns is a new `ServerPlayer`, and the old menu belongs to the old player, so that case needs nothing special. Closing goes through the ordinary close path, so whatever each Apotheosis menu already does on removal to hand inputs back still applies. The gem cutting menu's access points at a real position in the original level, so returning items there behaves as it would after any normal close.

Nothing changes for callers. `open(ServerPlayer, WorkstationType, WorkstationEntry)` keeps its signature and still returns early when `virtualPosition` yields `null`. It still opens gem cutting without a position and the other types with `virtualPos`. `createMenu` is private, so its extra parameter is invisible outside. Its mapping from types to menu classes stays as it is, including `null` for unrelated types. The network handler that calls `open` keeps compiling unchanged.

Two comments need to follow the new behaviour. The file header currently says each subclass overrides `stillValid` to return `true`, which will no longer be true. It should instead say that the menus ignore the missing block but close when the player dies or leaves the opening level. The comment above the subclasses gains a sentence naming the helper. I also add a short comment in the lambda explaining why the level is captured once. A new import of `net.minecraft.world.level.Level` is needed.

A test should pin down the three outcomes of the rule. A live player in the opening level gets `true` from every portable menu, including gem cutting. The same player moved to a different `Level` gets `false`. A dead player in the opening level gets `false`. A fourth check should confirm that the tile passed to `withVirtualTile` and the menu's `openedIn` are built from the same level, so the check and the tile cannot disagree.

@@ -4,8 +4,9 @@
  * builds a block entity from the entry's display stack and wraps menu construction in
  * withVirtualTile, which holds that tile on the current thread while the menu is made. The gem
  * cutting table takes a different path: its menu gets a level access at the player's own position
- * and is opened without a position. Each nested subclass overrides stillValid to return true, so
- * the menu is not closed for lack of a block.
+ * and is opened without a position. Each nested subclass overrides stillValid so the menu is not
+ * closed for lack of a block; it stays open while the player is alive and in the level it was
+ * opened in, and closes once the player dies or moves to another level.
  */
 package com.melrotro.common;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.entity.BlockEntity;
 
 public final class PortableWorkstationsApotheosis {
@@ -40,13 +42,16 @@
 
 		var title = Component.translatable(type.defaultBlock().getDescriptionId());
 		SimpleMenuProvider provider = new SimpleMenuProvider((containerId, playerInventory, menuPlayer) -> {
+			// Read the level once so the menu checks against the same level its tile or access
+			// was built in.
+			Level level = player.level();
 			// Gem cutting gets no virtual tile; its menu is bound to the player's current block
 			// position instead.
 			if (type == WorkstationType.APOTHEOSIS_GEM_CUTTING_TABLE) {
-				return new PortableGemCuttingMenu(containerId, playerInventory, ContainerLevelAccess.create(player.level(), player.blockPosition()));
+				return new PortableGemCuttingMenu(containerId, playerInventory, ContainerLevelAccess.create(level, player.blockPosition()), level);
 			}
-			BlockEntity tile = PortableWorkstationsVirtualTiles.createVirtualTile(type, virtualPos, player.level(), entry.displayStack());
-			return PortableWorkstationsVirtualTiles.withVirtualTile(tile, () -> createMenu(containerId, playerInventory, type, virtualPos));
+			BlockEntity tile = PortableWorkstationsVirtualTiles.createVirtualTile(type, virtualPos, level, entry.displayStack());
+			return PortableWorkstationsVirtualTiles.withVirtualTile(tile, () -> createMenu(containerId, playerInventory, type, virtualPos, level));
 		}, title);
 		// Only the non-gem-cutting types pass virtualPos along with the menu, matching the
 		// position their virtual tile was built at.
@@ -61,69 +66,93 @@
 	/**
 	 * Both reforging types share one menu class, as do both gem cases; any other type yields null.
 	 */
-	private static AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, WorkstationType type, BlockPos virtualPos) {
+	private static AbstractContainerMenu createMenu(int containerId, Inventory playerInventory, WorkstationType type, BlockPos virtualPos, Level level) {
 		return switch (type) {
-			case APOTHEOSIS_SIMPLE_REFORGING_TABLE, APOTHEOSIS_REFORGING_TABLE -> new PortableReforgingMenu(containerId, playerInventory, virtualPos);
-			case APOTHEOSIS_SALVAGING_TABLE -> new PortableSalvagingMenu(containerId, playerInventory, virtualPos);
-			case APOTHEOSIS_AUGMENTING_TABLE -> new PortableAugmentingMenu(containerId, playerInventory, virtualPos);
-			case APOTHEOSIS_GEM_CASE, APOTHEOSIS_ENDER_GEM_CASE -> new PortableGemCaseMenu(containerId, playerInventory, virtualPos);
+			case APOTHEOSIS_SIMPLE_REFORGING_TABLE, APOTHEOSIS_REFORGING_TABLE -> new PortableReforgingMenu(containerId, playerInventory, virtualPos, level);
+			case APOTHEOSIS_SALVAGING_TABLE -> new PortableSalvagingMenu(containerId, playerInventory, virtualPos, level);
+			case APOTHEOSIS_AUGMENTING_TABLE -> new PortableAugmentingMenu(containerId, playerInventory, virtualPos, level);
+			case APOTHEOSIS_GEM_CASE, APOTHEOSIS_ENDER_GEM_CASE -> new PortableGemCaseMenu(containerId, playerInventory, virtualPos, level);
 			default -> null;
 		};
 	}
 
-	// Override only the validity check so the menus stay open without a placed block.
+	/**
+	 * A portable menu needs no placed block, but its virtual tile or level access belongs to the
+	 * level it was opened in, so it is only usable by a living player still in that level.
+	 */
+	private static boolean stillUsable(Player player, Level openedIn) {
+		return player.isAlive() && player.level() == openedIn;
+	}
+
+	// Override only the validity check so the menus stay open without a placed block; stillUsable
+	// decides when they close.
 	private static final class PortableReforgingMenu extends ReforgingMenu {
-		private PortableReforgingMenu(int containerId, Inventory inv, BlockPos pos) {
+		private final Level openedIn;
+
+		private PortableReforgingMenu(int containerId, Inventory inv, BlockPos pos, Level openedIn) {
 			super(containerId, inv, pos);
+			this.openedIn = openedIn;
 		}
 
 		@Override
 		public boolean stillValid(Player player) {
-			return true;
+			return stillUsable(player, openedIn);
 		}
 	}
 
 	private static final class PortableSalvagingMenu extends SalvagingMenu {
-		private PortableSalvagingMenu(int containerId, Inventory inv, BlockPos pos) {
+		private final Level openedIn;
+
+		private PortableSalvagingMenu(int containerId, Inventory inv, BlockPos pos, Level openedIn) {
 			super(containerId, inv, pos);
+			this.openedIn = openedIn;
 		}
 
 		@Override
 		public boolean stillValid(Player player) {
-			return true;
+			return stillUsable(player, openedIn);
 		}
 	}
 
 	private static final class PortableGemCuttingMenu extends GemCuttingMenu {
-		private PortableGemCuttingMenu(int containerId, Inventory inv, ContainerLevelAccess access) {
+		private final Level openedIn;
+
+		private PortableGemCuttingMenu(int containerId, Inventory inv, ContainerLevelAccess access, Level openedIn) {
 			super(containerId, inv, access);
+			this.openedIn = openedIn;
 		}
 
 		@Override
 		public boolean stillValid(Player player) {
-			return true;
+			return stillUsable(player, openedIn);
 		}
 	}
 
 	private static final class PortableAugmentingMenu extends AugmentingMenu {
-		private PortableAugmentingMenu(int containerId, Inventory inv, BlockPos pos) {
+		private final Level openedIn;
+
+		private PortableAugmentingMenu(int containerId, Inventory inv, BlockPos pos, Level openedIn) {
 			super(containerId, inv, pos);
+			this.openedIn = openedIn;
 		}
 
 		@Override
 		public boolean stillValid(Player player) {
-			return true;
+			return stillUsable(player, openedIn);
 		}
 	}
 
 	private static final class PortableGemCaseMenu extends GemCaseMenu {
-		private PortableGemCaseMenu(int containerId, Inventory inv, BlockPos pos) {
+		private final Level openedIn;
+
+		private PortableGemCaseMenu(int containerId, Inventory inv, BlockPos pos, Level openedIn) {
 			super(containerId, inv, pos);
+			this.openedIn = openedIn;
 		}
 
 		@Override
 		public boolean stillValid(Player player) {
-			return true;
+			return stillUsable(player, openedIn);
 		}
 	}
 }
